When an electronic motor-vehicle invoice is saved, the brand model, tax rate and vehicle type from the invoice header can be lost. If an item line leaves the spec model or tax rate empty, or its goods name ends in an asterisk, the empty value replaces the good one. Details also go missing when the first line has neither a goods name nor a spec model and a later line describes the vehicle. A line should override the header only with values it really carries, and all of them should come from the line describing the vehicle.

Three stored fields, brand_model, tax_rate and vehicle_type, have two possible sources: the invoice header and the item lines. Today the header values are written in setInvoiceFieldValue, and then setInvoiceItemsValue writes over them as its final step. The intent seems sound, since the line probably carries the more precise wording. The trouble is that the override happens whether or not the line has anything to say.

For brand_model and tax_rate the present code sets whatever item.getString returns, with no check at all. A missing specModel therefore stores null over a perfectly good brandModel, and an empty taxRate hands an empty string to a field that the header fills with a BigDecimal. Only the goods name is checked for emptiness before it touches vehicle_type, so the three fields do not even follow the same rule.

The goods name check has a hole of its own. It looks at the whole name, while the value stored is the text after the last asterisk. For "*car*" the name is not empty, but the remaining text is, so vehicle_type becomes an empty string. The emptiness test has to apply to the text that is about to be stored, not to the text it is cut from.

The other gap is which line is read. The code always takes entry 0. If that entry has neither a goods name nor a spec model, and the next one describes the vehicle, the description is ignored. Worse, entry 0 still clears the brand model on its way through.

Take a header with brandModel "A100", taxRate "0.13" and vehicleType "sedan", and one line with goodsName "*car*", taxRate "" and no specModel. Under the present lines the header values go in first, then brand_model is set to null, tax_rate is set to "" and vehicle_type is set to "". Under the new lines none of the three line values is present, so the object keeps "A100", 0.13 and "sedan".

Now take a header without any of the three values, and two lines: an empty object, then one with specModel "B200", taxRate "0.13" and goodsName "*car*sedan". Today the empty first line wins, brand_model and tax_rate are set to null, and vehicle_type stays at the null taken from the header. With the new lines the second line is selected, and the object receives "B200", "0.13" and "sedan".

For choosing the line, I consider looking up each value separately, taking the first line that has it. That is tempting but wrong for this record. If line one is the car without a spec model and line two is an accessory with one, the accessory's model would end up as the car's brand model and even beat the header. So I select one line and take all three values from it, leaving the header to fill what it lacks.

The selection rule is the first line with a non-empty goodsName or specModel, because those are the two keys that describe the vehicle. When no line has either, I fall back to entry 0, so a single line that carries only a tax rate still supplies that rate. Any invoice whose first line names the goods or the model keeps using that line, exactly as now.

This rule has one visible consequence. If the first line has only a tax rate and a later line names the vehicle, the rate now comes from the later line, or from the header when that line has none. I accept that, since a rate from one line attached to a vehicle from another is the mixing I want to avoid. A null entry ahead of the vehicle line also has to be stepped over during the search, so the loop checks for it before reading any key.

The tax rate deserves care on a re-save. The header step writes tax_rate only when taxRate is present, and otherwise deliberately keeps what the object already holds. The line step defeats that today by writing an empty or missing rate. After the change, when neither source has a rate, the stored one survives, which is what the header step already intends. Brand model and vehicle type differ: the header step writes them unconditionally, so with no value in either source they end up as whatever the header gives, usually null.

I leave the line's tax rate as a string rather than converting it with getBigDecimal as the header does. A conversion could fail on text that is not a plain number, and how the object treats such text today would have to be checked first. The defect here is about empty values, and it is solved without touching how a real rate is handed over.

On structure, the header writes for the three fields sit in separate spots of a long method, far from the step that overrides them. I want the precedence readable in one place, so I gather them in a private method that writes the header values and then calls setInvoiceItemsValue. It still runs at the end of setInvoiceFieldValue, and nothing else in that method is involved in these three fields as far as the regions I am touching go.

setInvoiceItemsValue stays public, with the same signature, and still does nothing for a missing or empty array. InvoiceSaveService creates this class through its no-argument constructor, which is unaffected. The asterisk handling also gets simpler: lastIndexOf returns -1 when there is no asterisk, so adding one gives index 0 and the substring is the whole name. The separate branch for plain names is then unnecessary, while "*car*sedan" still yields "sedan" and "sedan" still yields "sedan".

Tests should pin down each field alone: an empty line value with a header value keeps the header, and a filled line value still beats it. Further cases are a goods name ending in an asterisk, a blank first line followed by a descriptive one, a lone line with only a rate, and a re-save where no rate arrives and the stored one must remain. One more should cover a vehicle line without a model ahead of an accessory line with one, to prove that values are never mixed across lines. The comments that describe the first item as always winning also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps an electronic motor-vehicle invoice's JSON onto its stored DynamicObject.
  * setInvoiceFieldValue runs the parent mapping and copies the header fields, with a few fallbacks
- * and defaults. It then calls setInvoiceItemsValue last, so values from the first item override
- * the brand model, tax rate and vehicle type taken from the header. It writes the invoice number
+ * and defaults. The brand model, tax rate and vehicle type are filled last: from the header first,
+ * then from the item line that describes the vehicle, where only non-empty line values override
+ * the header. It writes the invoice number
  * but no invoice code. setMainFieldValue adds only the remark to the parent's main fields.
  */
 package kd.imc.rim.common.invoice.save.impl;
@@ -28,7 +29,6 @@
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setInvoiceFieldValue(invoiceJson, dynamicObject);
-        dynamicObject.set("brand_model", invoiceJson.getString("brandModel"));
         dynamicObject.set("buyer_cardno", invoiceJson.getString("buyerCardno"));
         dynamicObject.set("buyer_name", invoiceJson.getString("buyerName"));
         dynamicObject.set("buyer_tax_no", invoiceJson.getString("buyerTaxNo"));
@@ -67,11 +67,6 @@
         dynamicObject.set("saler_name", invoiceJson.getString("salerName"));
         dynamicObject.set("saler_phone", invoiceJson.getString("salerPhone"));
         dynamicObject.set("saler_tax_no", invoiceJson.getString("salerTaxNo"));
-        // Without a taxRate string, the tax rate already on the object is kept rather than
-        // cleared. A non-empty items array can still overwrite it in setInvoiceItemsValue.
-        if (!StringUtils.isEmpty(invoiceJson.getString("taxRate"))) {
-            dynamicObject.set("tax_rate", invoiceJson.getBigDecimal("taxRate"));
-        }
         dynamicObject.set("tax_authority_code", invoiceJson.getString("taxAuthorityCode"));
         dynamicObject.set("tax_authority_name", invoiceJson.getString("taxAuthorityName"));
         dynamicObject.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
@@ -79,7 +74,6 @@
         dynamicObject.set("total_ton", invoiceJson.getString("totalTon"));
         dynamicObject.set("vehicle_identification_code",
                 getJSONValue(invoiceJson, String.class, "vehicleIdentificationNo", "vehicleIdentificationCode"));
-        dynamicObject.set("vehicle_type", invoiceJson.getString("vehicleType"));
         // The default status "01" is applied only when the stored value is blank, so an existing
         // status survives a re-save.
         if (org.apache.commons.lang3.StringUtils.isBlank(dynamicObject.getString("tax_recorded_status"))) {
@@ -98,8 +92,24 @@
         dynamicObject.set("goods_code", invoiceJson.getString("goodsCode"));
         dynamicObject.set("preferential_policy", invoiceJson.getString("preferentialPolicy"));
         dynamicObject.set("zerotaxrate_flag", invoiceJson.getString("zeroTaxRateFlag"));
-        // Because this call comes last, it overwrites brand_model, tax_rate and vehicle_type
-        // written above whenever items has at least one entry.
+        setMotorVehicleValue(invoiceJson, dynamicObject);
+    }
+
+    /**
+     * 设置厂牌型号、税率、车辆类型:先取发票头,再由明细行的非空值覆盖
+     *
+     * @param invoiceJson
+     * @param dynamicObject
+     */
+    private void setMotorVehicleValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
+        dynamicObject.set("brand_model", invoiceJson.getString("brandModel"));
+        // Without a taxRate string, the tax rate already on the object is kept rather than
+        // cleared. An item line can still overwrite it, but only with a rate of its own.
+        if (!StringUtils.isEmpty(invoiceJson.getString("taxRate"))) {
+            dynamicObject.set("tax_rate", invoiceJson.getBigDecimal("taxRate"));
+        }
+        dynamicObject.set("vehicle_type", invoiceJson.getString("vehicleType"));
+        // This call has to follow the header values, because the item line takes precedence.
         setInvoiceItemsValue(invoiceJson, dynamicObject);
     }
 
@@ -111,7 +121,7 @@
     }
 
     /**
-     * 设置发票明细值
+     * 设置发票明细值,明细行中为空的值不覆盖已有的值
      *
      * @param invoiceJson
      * @param dynamicObject
@@ -120,26 +130,49 @@
     public void setInvoiceItemsValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         JSONArray items = invoiceJson.getJSONArray("items");
         if (null != items && items.size() > 0) {
-            // 只取第一个详细项
-            JSONObject item = items.getJSONObject(0);
-            dynamicObject.set("brand_model", item.getString("specModel"));
-            // tax_rate is set from the item's string here, not as a BigDecimal as in
-            // setInvoiceFieldValue.
-            dynamicObject.set("tax_rate", item.getString("taxRate"));
+            // All three values come from one line, so that the model of one line is never
+            // combined with the goods name of another.
+            JSONObject item = selectVehicleItem(items);
+            setLineValue(dynamicObject, "brand_model", item.getString("specModel"));
+            // tax_rate is set from the item's string here, not as a BigDecimal as from the header.
+            setLineValue(dynamicObject, "tax_rate", item.getString("taxRate"));
+            setLineValue(dynamicObject, "vehicle_type", vehicleTypeFromGoodsName(item.getString("goodsName")));
+        }
+    }
 
-            String goodsName = item.getString("goodsName");
-            // An empty goods name leaves vehicle_type as it was set from the header.
-            if (StringUtils.isNotEmpty(goodsName)) {
-                if (goodsName.contains("*")) {
-                    // The text after the last '*' becomes the vehicle type; for example,
-                    // "*car*sedan" gives "sedan". A trailing '*' gives an empty string.
-                    int lastStarIndex = goodsName.lastIndexOf('*') + 1;
-                    String vehicleType = goodsName.substring(lastStarIndex);
-                    dynamicObject.set("vehicle_type", vehicleType);
-                } else {
-                    dynamicObject.set("vehicle_type", goodsName);
-                }
+    /**
+     * 取第一个有商品名称或规格型号的明细行,都没有时取第一行
+     *
+     * @param items 非空的明细数组
+     */
+    private JSONObject selectVehicleItem(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null && (StringUtils.isNotEmpty(item.getString("goodsName"))
+                    || StringUtils.isNotEmpty(item.getString("specModel")))) {
+                return item;
             }
+        }
+        return items.getJSONObject(0);
+    }
+
+    /**
+     * The text after the last '*' is the vehicle type; for example, "*car*sedan" gives "sedan".
+     * A name without '*' is returned whole, and a trailing '*' gives an empty string.
+     */
+    private String vehicleTypeFromGoodsName(String goodsName) {
+        if (StringUtils.isEmpty(goodsName)) {
+            return goodsName;
+        }
+        return goodsName.substring(goodsName.lastIndexOf('*') + 1);
+    }
+
+    /**
+     * Writes a value of the item line; an empty one leaves the field as it is.
+     */
+    private void setLineValue(DynamicObject dynamicObject, String field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            dynamicObject.set(field, value);
         }
     }
 }
